The tabbed screen always opens on the home tab. A caller that wants to send the user straight to the jokes or bookmarks tab, for example from a menu entry, has no way to ask for it. The class already declares an ARG_POSITION argument key, but nothing reads it. Callers should be able to pass a tab position when creating the fragment and have the screen open on that tab. A position that is out of range should fall back to the nearest valid tab rather than crash. Creating the fragment without arguments must still open on home.

Today onCreateView builds the three tabs in a fixed order: home, jokes, bookmarks. It hands tabLayout.getTabCount() to the PagerAdapter and wires the two widgets together. It never chooses a starting page. The first tab added to a TabLayout becomes selected, and a ViewPager starts at item 0, so the screen always lands on home. The class declares ARG_POSITION with the value "position", but nothing in the fragment reads it, so that key does nothing. The only known caller builds the fragment with new TabbedFragment() and no arguments.

The wanted behaviour is an optional starting tab. When arguments carry ARG_POSITION, the screen opens on that tab. Without them it behaves exactly as it does now. The existing constant is the natural carrier. It already has a fitting name, and reusing it means no new key has to be invented.

To make the key easy to use, I add a static newInstance(int position) factory. It puts the position into a Bundle under ARG_POSITION and calls setArguments. This is the usual pattern for fragments, because arguments survive recreation by the framework while constructor parameters do not. The plain constructor stays untouched, so new TabbedFragment() compiles and behaves as before.

Reading the argument goes into a private helper, getInitialTab(int tabCount). It returns 0 when getArguments() is null or when tabCount is not positive. Otherwise it reads getInt(ARG_POSITION, 0). A negative value gives 0, and a value at or above tabCount gives tabCount - 1.

I clamp rather than reject because the caller only passes a number, and a crash on the main screen is the worst outcome. The fragment already indexes an array blindly with type, so I do not want to add a second unchecked index. I pass tabCount in rather than hardcoding 3, so the helper follows the tabs actually added, the same way the adapter does.

The starting tab has to be applied at the very end of onCreateView, just before return rootView. Two things must already exist by then: the TabLayoutOnPageChangeListener on the pager and the OnTabSelectedListener on the tab layout. Only then do both widgets and the recorded selectedFragment stay consistent.

If initialTab differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(initialTab, false) so the page appears without a visible slide. That change should reach the page-change listener, which selects the matching tab. Selecting the tab then runs onTabSelected. That moves the pager to the same item again, which does nothing, calls notifyDataSetChanged, and stores adapter.getRegisteredFragment(position) into selectedFragment.

I would rather not depend on that chain alone. After the jump I also fetch tabLayout.getTabAt(initialTab) and call select() if it is not already selected. When the chain works this is a no-op, and when it does not, the tab indicator still matches the page.

I considered selecting the tab first and letting onTabSelected move the pager. That path uses setCurrentItem(position) with the default smooth scroll. The user would see the pager slide from home to bookmarks on open, which looks like a glitch. Driving the pager directly without animation avoids that.

Some cases need care. With no arguments, getInitialTab returns 0, the current item is already 0, and the whole block is skipped. No listener fires, so selectedFragment stays null as it does today. That path matches current behaviour exactly, which matters because it is the only path in use now.

On a rotation or a return from the back stack, getArguments() still holds the original position, so onCreateView jumps to it again. However, the ViewPager has an id and probably restores its own saved page afterwards, during view-state restoration. The page the user last swiped to should therefore win over the initial argument. That is the behaviour I want, but it still has to be checked on a device. Also, getRegisteredFragment may return null when the opening selection happens before the pager has instantiated its pages. That is no worse than today; it already happens on an early tap. The comment in onTabSelected says it runs on each tap, so I extend it to mention the opening selection too. The file header also gains a sentence about the optional argument.

Two examples show the effect. With newInstance(2): today there is no factory, and any fragment opens on item 0, home. With the new lines, getInitialTab(3) returns 2 and the pager jumps to item 2. Tab 2, labelled "बुकमार्क", becomes selected, and selectedFragment is set from the adapter for position 2. With newInstance(7), the helper clamps to tabCount - 1, which is 2, so it also opens bookmarks instead of throwing. newInstance(-1) clamps to 0 and opens home. A test should pin down four cases: no arguments leaves item 0 and home selected, positions 1 and 2 open jokes and bookmarks with the tab and page in agreement, out-of-range values clamp to 0 or 2, and no screen-view hit or title changes because of the chosen tab.

@@ -4,7 +4,8 @@
  * types 1 to 3. It then sets the activity title from types_array at that index and links TabLayout
  * and ViewPager in both directions. Swiping pages updates the selected tab through
  * TabLayoutOnPageChangeListener. Tapping a tab moves the pager and records the fragment registered
- * for that position.
+ * for that position. An optional ARG_POSITION argument picks the tab shown first; without it the
+ * home tab opens.
  */
 package com.solvavel.navra_bayko_jokes.fragment;
 
@@ -26,7 +27,23 @@
 import com.solvavel.navra_bayko_jokes.sharedpreference.SharedPreferenceManager;
 
 public class TabbedFragment extends Fragment {
+  /**
+   * Optional int argument naming the tab to open on: 0 home, 1 jokes, 2 bookmarks. Values outside
+   * the tab range are clamped; when absent the home tab opens.
+   */
   public static final String ARG_POSITION = "position";
+
+  /**
+   * Creates the fragment opened on the given tab. A plain new TabbedFragment() still opens on the
+   * home tab.
+   */
+  public static TabbedFragment newInstance(int position) {
+      TabbedFragment fragment = new TabbedFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_POSITION, position);
+      fragment.setArguments(args);
+      return fragment;
+  }
 
     private InterstitialAd interstitial;
   SharedPreferenceManager sfm;
@@ -82,8 +99,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each tap moves the pager to the matching page and asks the adapter to refresh
-                // its pages.
+                // Each tap, and the opening selection of a requested tab, moves the pager to the
+                // matching page and asks the adapter to refresh its pages.
                 adapter.notifyDataSetChanged();
                 int position=tab.getPosition();
                 // Keeps the page fragment the adapter registered for the tapped position.
@@ -105,6 +122,18 @@
 
 
 
+        // Open on the requested tab. This runs after both listeners are set so the tab, the page
+        // and selectedFragment agree; with no argument the tab is 0 and nothing changes.
+        int initialTab = getInitialTab(tabLayout.getTabCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            // Jump without animation so the pager does not visibly slide from the home page.
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            }
+        }
+
         return rootView;
     }
     private  Fragment selectedFragment;
@@ -119,6 +148,25 @@
         t.enableAdvertisingIdCollection(true);
     }
 
+    /**
+     * Reads ARG_POSITION from the arguments and keeps it within 0..tabCount-1. Returns 0 (home)
+     * when no arguments or no position were given.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
 
 
 }
